The exo skeleton laser test says the mob is "no longer frozen" once its target dies mid-charge, but it only checks that the charge is back to 0. A mob that never acts again would pass too. The test should also show that the exo skeleton goes on to charge its laser at another living player, so that a permanent stall is caught.

The test waits for the laser to charge, kills the player with 1000 damage, ticks 40 times and asserts that `laserCharge(exo)` is 0. The failure message claims more than that: it says the exo skeleton is no longer frozen. A charge of 0 is necessary for that but does not prove it. A mob that drops the charge and then stays idle, or holds on to the dead player as its target, reads 0 in exactly the same way.

The most direct evidence of being freed is that the mob does the same thing again. So after the existing assertion I bring in a second player at x 7402.5, z 8.5, two blocks beside the first one's spot at 7400.5, and wait for a new charge. I considered checking that the mob moves, but an idle mob may stand still for harmless reasons, and a mob may drift without being able to attack. A fresh charge is the behaviour this test already observes, through the same field, so it needs no new knowledge of the entity's internals.

The wait for the first charge is a bounded loop followed by an assertion, and the second charge needs the same pair. Copying it would leave two limits to keep in step, so I move both into `tickUntilLaserCharges`, which takes the message to fail with. The bound stays at 2000 ticks and the first wait keeps its text, "the laser charges". Like `laserCharge`, the helper declares `ReflectiveOperationException`, which the test method already throws. The loop stops as soon as the charge is non-zero, so the second wait only means something because the charge has just been asserted to be 0; that assertion therefore has to stay in front of it.

Take an exo skeleton that clears its charge when the target dies but never picks another. Today the value is 0 after the 40 ticks and the test passes. With the second wait, the loop runs its full 2000 ticks, the charge is still 0, and the test fails with the message about charging again. Now take a healthy one that starts charging 60 ticks after the second player arrives: the loop ends there, the value is above 0, and the test moves on to its last check.

That last check is that the mob's target is the second player. Without it, a new charge still aimed at the dead player could slip through. Giving the second player its own x also keeps it clear of the place where the first one died. I expect the exo skeleton to notice the newcomer just as it noticed the first player, since the distance is nearly the same, though it still has to be checked that any pause between two laser attacks fits inside 2000 ticks.

@@ -51,22 +51,36 @@
 		return field.getInt(exo);
 	}
 
+	/**
+	 * Waits tick by tick for a charge to begin, giving up after 2000 ticks so the test cannot
+	 * hang, and fails with the given message if none has begun by then.
+	 */
+	private static void tickUntilLaserCharges(ExoSkeletonEntity exo, String message) throws ReflectiveOperationException {
+		for (int i = 0; i < 2000 && laserCharge(exo) == 0; i++)
+			TestWorld.tick(1);
+		assertTrue(laserCharge(exo) > 0, message);
+	}
+
 	@Test
 	void anExoSkeletonWhoseTargetDiesWhileItsLaserChargesIsFreedAgain() throws ReflectiveOperationException {
 		TestWorld.floor(7400, 64, 4);
 		ExoSkeletonEntity exo = TestWorld.spawn(TheMangoNewAdventModModEntities.EXO_SKELETON.get(), 7400.5, 64, 0.5);
 		ServerPlayer player = TestWorld.player(7400.5);
 		player.m_6034_(7400.5, 64, 8.5);
-		// Waits tick by tick for the charge to begin, giving up after 2000 ticks so the test
-		// cannot hang.
-		for (int i = 0; i < 2000 && laserCharge(exo) == 0; i++)
-			TestWorld.tick(1);
-		assertTrue(laserCharge(exo) > 0, "the laser charges");
+		tickUntilLaserCharges(exo, "the laser charges");
 		// 1000 damage kills the target while the charge is running.
 		player.m_6469_(player.m_269291_().m_269264_(), 1000.0F); // the target dies mid-charge
 		TestWorld.tick(40);
 		// Forty ticks after the death, the charge must be back to 0.
 		assertEquals(0, laserCharge(exo), "the charge is dropped, so the exo skeleton is no longer frozen");
+
+		// A mob stuck for good would also show a charge of 0, so a second player steps up, two
+		// blocks beside the spot of the first, and the laser has to charge once more.
+		ServerPlayer next = TestWorld.player(7402.5);
+		next.m_6034_(7402.5, 64, 8.5);
+		tickUntilLaserCharges(exo, "once freed, the exo skeleton charges its laser again");
+		// The new charge must be meant for the living player, not for the one who died.
+		assertSame(next, exo.m_5448_(), "the exo skeleton has turned to the second player");
 	}
 
 	@Test
